In the pre-sale page's search overlay, a typed keyword can only be submitted by tapping the small confirm button beside the box. The keyboard's own key does nothing towards running the search, although that is where the user's thumb already is. The soft keyboard should offer a search key that does exactly what the button does at that moment: run the search on the selected tab and close the overlay, or just close it when the box is empty. A hardware Enter key should behave the same. The keyword box should stay on one line.

The only way to submit a keyword today is the click listener on `cancelText`. That handler hides the overlay, drops the keyboard, brings the title bar action icon back, and, if the label reads 确定, hands the trimmed text to the fragment under the current tab. The box itself only gets a text watcher at this point in the setup. Nothing here listens for an editor action, so pressing the keyboard's action key never reaches the search, and the user has to leave the keyboard to tap the button.

The close-and-maybe-search sequence should exist once. I move the handler's body into a private method, `finishSearchOverlay`, and call it from the button and from a new editor action listener. Calling `cancelText.performClick()` from the listener would be shorter, but it would make the keyboard depend on a simulated tap, with whatever click sound and accessibility event come with it. Copying the body into the second listener is worse still, because the two routes could then drift apart.

For the key to appear and work, the box needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. In a multi-line box Android normally keeps the Enter key for line breaks and suppresses the action. The layout may already set one or both of these; that still has to be checked, but setting them in code is harmless if it does. A keyword has no use for line breaks either, so nothing sensible is lost by restricting the box to one line.

The listener accepts two action ids. `IME_ACTION_SEARCH` is what the soft keyboard sends for the key I ask for. `IME_NULL` is what `TextView` passes when the call comes from an Enter key press, which covers a hardware keyboard. Returning true consumes the event, and although `TextView` can call the listener again for the matching key release, the label already reads 取消 by then, so one press should give one search. Any other action id returns false and keeps its default handling.

Take a box holding " tea " with the first tab selected. Under the present lines the button sends "tea" to `fragments.get(0)` and clears the box, while the keyboard's key does none of that. Under the new lines both routes send "tea" to that same fragment, hide the overlay and clear the box. Should the second tab be selected, the index is 1 and the keyword goes to that page instead, because the method still reads `getCurrentTab()` at the moment of submission.

The empty and the blank box deserve a look. With nothing typed, the label set by the watcher is 取消, so the key closes the overlay without searching, just as the button does. With two spaces typed, the label is 确定 and an empty keyword is sent, again as the button does today. I leave that second behaviour alone: it belongs to the existing rule for the label, and having the key disagree with the button would be more confusing than the rule itself.

The order inside the method stays as it is: hide, dismiss the keyboard, restore the icon, then read the label, search and clear. Clearing has to come after the keyword is read, since it also flips the label back to 取消 through the watcher. Two comments need attention as well. The class header mentions only the button as a way to confirm, and the note on `fragments` attributes the lookup and cast to the cancel handler, which will no longer contain them.

A UI test should type a keyword, trigger the search action and check that the selected fragment receives the trimmed text exactly once, that the overlay is gone and that the box is empty. The same test through the button guards the shared path. I would add a hardware Enter press, to pin down that press and release together cause a single search, and an empty box, where the overlay closes and no search reaches the fragment.

@@ -3,13 +3,16 @@
  * paging between two azthCustomShopPreSaleFragment instances. Everything is wired in initView. The
  * app bar's scroll offset sets the title background's opacity. It also switches the tab strip
  * between a rounded inset card and a full-width bar, with layoutMode recording which shape is in
- * place. The overlay's cancel button doubles as a confirm button, and a confirm sends the trimmed
- * keyword to the fragment under the selected tab.
+ * place. The overlay's cancel button doubles as a confirm button, and the keyboard's search key
+ * does the same as that button. A confirm sends the trimmed keyword to the fragment under the
+ * selected tab.
  */
 package com.lorvalia.pensoar.ui.customShop.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +63,7 @@
     public int layoutMode = 1;//1.tab栏带边距圆角,0.吸顶后无边距
 
     /**
-     * Kept in the same order as the tab titles, because the cancel handler picks an entry by tab
+     * Kept in the same order as the tab titles, because finishSearchOverlay picks an entry by tab
      * index and casts it to azthCustomShopPreSaleFragment.
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -110,23 +113,21 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.setVisibility(View.GONE);
-                azthKeyboardUtils.hideSoftInput(searchEdit);
-                titleBar.getImgAction().setVisibility(View.VISIBLE);
-                // The label is the only search flag; the watcher sets 确定 whenever the box holds
-                // any character, so an empty box just closes.
-                boolean canSearch = TextUtils.equals("确定", cancelText.getText().toString().trim());
-                if (canSearch) {
-                    String keyword = searchEdit.getText().toString().trim();
-                    int currentTab = tabLayout.getCurrentTab();
-                    // The tabs and pager are built from this same list, so the current tab index
-                    // selects the matching fragment, with index 1 being the 未开抢 page.
-                    azthCustomShopPreSaleFragment fragment = (azthCustomShopPreSaleFragment) fragments.get(currentTab);
-                    fragment.search(keyword);
-                    // Clearing the box fires the watcher with length 0, which resets the label to
-                    // 取消 for the next time the overlay opens.
-                    searchEdit.setText("");
+                finishSearchOverlay();
+            }
+        });
+        // A multi-line box would keep the enter key for line breaks and never send the action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware enter key reports.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    finishSearchOverlay();
+                    return true;
                 }
+                return false;
             }
         });
         searchEdit.addTextChangedListener(new azthSimpleTextWatcher() {
@@ -209,4 +210,24 @@
 
     }
 
+    /**
+     * Shared by the overlay's button and the keyboard's search key.
+     */
+    private void finishSearchOverlay() {
+        searchView.setVisibility(View.GONE);
+        azthKeyboardUtils.hideSoftInput(searchEdit);
+        titleBar.getImgAction().setVisibility(View.VISIBLE);
+        // The label is the only search flag; the watcher sets 确定 whenever the box holds any
+        // character, so an empty box just closes.
+        if (TextUtils.equals("确定", cancelText.getText().toString().trim())) {
+            String keyword = searchEdit.getText().toString().trim();
+            // The tabs and pager are built from this same list, so the current tab index selects
+            // the matching fragment, with index 1 being the 未开抢 page.
+            int currentTab = tabLayout.getCurrentTab();
+            ((azthCustomShopPreSaleFragment) fragments.get(currentTab)).search(keyword);
+            // Clearing the box fires the watcher with length 0, which resets the label to 取消.
+            searchEdit.setText("");
+        }
+    }
+
 }
